Connecting to a server that silently drops packets can leave the calling thread stuck in the blocking connect for as long as the operating system allows, with no way to bound it. Callers need to be able to set a connect timeout, so a dead server is reported as a failed connection in reasonable time. Leaving it unset should keep today's behaviour.

Today connectToServer resolves the address and then calls new Socket(address, port). That constructor connects with no timeout of its own, so the wait is bounded only by the system's TCP handshake retries. When a server host is down or a firewall drops SYNs, the caller sits in connectToServer for that whole time. Only then does close(-1) run and onDisconnected fire. There is no knob on the connection to shorten this. setSoTimeout(0) only covers reads after the connection exists.

I want a per-connection connect timeout in milliseconds, set with a public setConnectTimeout before connecting. The socket is then created unconnected and connected through Socket.connect with an InetSocketAddress and that timeout. This needs the InetSocketAddress import. The field defaults to 0, which Socket.connect treats as "no timeout", so a connection that never sets it behaves exactly as it does now. The existing setSoTimeout could be reused for both phases, but that would also change how reads block, and readBytes relies on the zero read timeout. So a separate value is right.

A timeout surfaces as SocketTimeoutException. That is an IOException, so it falls into the existing catch: the stack trace and "Couldn't get I/O" log, close(-1), and a false return. The listener therefore still learns of the failure through onDisconnected with -1, and no new path exists for callers. Because the socket now exists before connecting, a failed connect, or a failure in setSoTimeout or setTcpNoDelay, could leave s open. So that catch closes s quietly when it is non-null. Socket.connect rejects a negative timeout with IllegalArgumentException, which the catch would not handle. The setter therefore rejects negative values up front, in the same wording style as sendBytes. Existing callers never call the setter and see no difference.

For example, with setConnectTimeout(5000) against an address that drops SYNs, connectToServer returns false after about 5000 ms and onDisconnected reports -1. Under the present lines the same call blocks until the system gives up. With the timeout left at 0, a reachable server still connects and returns true, as before. A test should pin down the false result and the -1 reason after a timeout, and the IllegalArgumentException for -1.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -39,9 +40,21 @@
      */
     private byte[] mReadStream = new byte[1024 * 100];
     private Socket mSocket;
+    /**
+     * Milliseconds connectToServer waits for the TCP handshake; 0 waits as long as the system
+     * allows.
+     */
+    private int mConnectTimeout = 0;
 
     public SocketConnection(String name) {
         mName = name;
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout not allowed");
+        }
+        mConnectTimeout = timeoutMillis;
     }
 
     private Boolean isServerClose(Socket socket) {
@@ -98,7 +111,8 @@
         try {
             InetAddress address = InetAddress.getByName(remoteAddress);
             Log.d("SocketConnection", "Start connect to server " + remoteAddress + ":" + port + ".");
-            s = new Socket(address, port);
+            s = new Socket();
+            s.connect(new InetSocketAddress(address, port), mConnectTimeout);
             s.setSoTimeout(0);
             s.setTcpNoDelay(true);
         } catch (UnknownHostException e) {
@@ -110,6 +124,13 @@
             e.printStackTrace();
             Log.d("SocketConnection", "Couldn't get I/O for the connection to: " + remoteAddress
                     + ".");
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
             close(-1);
             return false;
         }
